The test helper that fetches a tab's grid asks the pager adapter for a page without the update bracket that a PagerAdapter requires around that call. A fragment page that isn't added yet comes back without a view, and a fragment transaction is left open for the pager's next update. The helper should always hand back a live grid for the requested tab, or fail right away with a clear message.

tab looks up the ViewPager, calls instantiateItem on its adapter for the requested position, casts the result to a Fragment and returns that fragment's view as a RecyclerView. The PagerAdapter contract says every instantiateItem call must sit between startUpdate and finishUpdate. The adapter here is probably a fragment pager adapter. That kind of adapter begins a fragment transaction inside instantiateItem: it attaches an existing fragment, or adds a new one from getItem. It commits that transaction only in finishUpdate. Because tab never calls finishUpdate, the transaction stays pending.

This causes two problems. If the page was not added yet, the fragment has no view when getView is read. tab then returns null, and the failure shows up later as a NullPointerException inside ids, far from the cause. If the page was already added, the call still leaves an uncommitted attach in the adapter. The pager then commits it the next time it updates, for example after a delete in a test. That makes the helper quietly change the state it is supposed to only read.

Take the three-story launch from start, with two tabs. After launch idles the main looper, both pages are probably in place, since the default offscreen limit keeps the neighbour page alive. So tab(activity, 1) today returns the Images grid, which lists "i1", but leaves an open attach transaction behind. With the new lines, the same call returns the same grid and ids still gives "i1", but the transaction is committed before the method returns. For a page that was never created, tab today returns null and ids throws a NullPointerException. With the fix, the fragment is added, its view is built by finishUpdate and the looper idle, and the grid comes back.

One alternative the code suggests is moving the pager to the position with setCurrentItem and letting the pager lay the page out. That would change which tab is current. Tests that delete from the current tab may depend on that, so a read helper should not change it. Bracketing the call the way the pager itself does fixes the real fault and changes nothing the caller can see. After finishUpdate I idle the main looper, the same way launch does, so anything the commit posts runs before the view is read. If the fragment still has no RecyclerView as its view, I throw an IllegalStateException naming the tab, so the failure is reported where it happens and not inside ids.

The comment in tab has to describe the bracket, and the class needs imports for PagerAdapter and View. A test should pin down two things. First, ids(tab(activity, 0)) and ids(tab(activity, 1)) give "v1 v2" and "i1" for the stories in start. Second, asking for the same tab twice returns a grid that still lists the same ids.

@@ -12,9 +12,11 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
@@ -84,8 +86,21 @@
     /** The grid of tab 0 (Videos) or 1 (Images). */
     static RecyclerView tab(StoryActivity activity, int position) {
         ViewPager pager = activity.findViewById(R.id.pager);
+        PagerAdapter adapter = pager.getAdapter();
         // instantiateItem returns the fragment for that page, and its view is the RecyclerView
-        // built in video_fragment.onCreateView.
-        return (RecyclerView) ((Fragment) pager.getAdapter().instantiateItem(pager, position)).getView();
+        // built in video_fragment.onCreateView. A PagerAdapter expects instantiateItem between
+        // startUpdate and finishUpdate: a fragment adapter opens a transaction there that only
+        // finishUpdate commits, so without the pair a page not added yet would have no view and
+        // the open transaction would leak into the pager's next update.
+        adapter.startUpdate(pager);
+        Fragment fragment = (Fragment) adapter.instantiateItem(pager, position);
+        adapter.finishUpdate(pager);
+        // Runs whatever the commit posted, so the fragment's view exists before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        View view = fragment.getView();
+        if (!(view instanceof RecyclerView)) {
+            throw new IllegalStateException("Tab " + position + " has no grid: " + view);
+        }
+        return (RecyclerView) view;
     }
 }
